When someone opens the image picker on a screen that already has attachments, those images come up checked, but unchecking one has no effect. The result only ever adds images, so the unchecked one stays attached and still uses up a place, which can push out a newly checked image. An image unchecked in the picker should be detached as if its deletion had been accepted, without a further question, and its place should be free for the new picks. This should also hold if the screen is recreated while the picker is open. Attachments the picker cannot show as files must never disappear this way, and camera and gallery results should keep only adding.

The image picker is opened with the current attachments rebuilt as Image objects, so that they appear checked. That invites the user to treat it as an editor of the whole selection. The way back does not keep that promise: onSelectFromImagePicker casts the returned list and passes it straight to onAttachImages, which is purely additive. Nothing compares what was offered with what came back, so an unchecked image is simply not mentioned in the result and stays where it is.

Take two attachments stored as files, a.jpg and b.jpg. The user opens the picker, unchecks b.jpg, checks c.jpg and confirms, so the result holds a.jpg and c.jpg. Today a.jpg is recognised as already attached, c.jpg is added, and the list ends as a.jpg, b.jpg, c.jpg. With the new handling the offered paths are a.jpg and b.jpg; taking away the returned ones leaves b.jpg, which is detached, and the list ends as a.jpg, c.jpg.

The stale image also costs a place. The existing comment by the limit check gives the case of 9 attachments and 3 new images, where the first is added and the loop stops at 10. If the user has unchecked 2 of those 9, they have asked for 7 plus 3, exactly 10, yet two of the new images are dropped and the two unwanted ones remain. That is why detaching has to run before adding: the list goes from 9 to 7, and all three new images fit.

The obvious shortcut is to detach every attachment whose key is missing from the result. I don't trust that. The key is the URI path for a local item and the thumbnail string for a remote one, and only some of those name a file. A picker that works with files probably drops entries it cannot find on disk, so a remote image or a document URI from the gallery could be missing although nobody unchecked it. Losing an attachment silently is far worse than today's behaviour.

So I only read absence as an uncheck when the attachment is local, has a file URI, and its file exists. Everything else is still offered to the picker exactly as before, but it can never be removed by the result. The price is that unchecking a remote image in the picker, if it is possible there at all, still does nothing; the delete action remains for that.

The comparison needs to know what was offered at launch, not just what is attached when the result arrives. I record the paths of the eligible attachments while building the preselection. An image that joins the list in between was never shown as checked, so its absence means nothing. The recorded list is rebuilt at each launch and emptied once a result is handled, so a cancelled picker leaves nothing harmful behind: the next launch starts over.

The picker is a separate activity, so this one can be recreated while it is open. An in-memory field would then be empty when the result arrives, and unchecking would quietly stop working again. I keep the paths in the saved state registry, read them back right after super.onCreate, and register the provider in the same place. I prefer this to overriding onSaveInstanceState in the base class, because restoring and saving the paths sit together in one helper, and it doesn't affect the visibility of any override the subclasses may have.

Only the paths are saved, not the attachments. Whether the attachment list itself survives a recreation is up to the subclasses, and I leave that as it is. If the list is back before the result arrives, the unchecked images are found in it; if not, there is nothing to detach and the result only adds. Neither case can remove something wrongly.

For the removal I call onDeleteAccepted with FTAG_DELETE_ATTACH_PHOTO instead of removing from attachImages directly. OrderEditActivity overrides that method and calls super, so it probably has work of its own to do when an image goes away, and a direct removal would bypass it. What that override does beyond the super call still has to be checked for anything that makes sense only after a dialog. I show no confirmation, since unchecking and confirming in the picker is already a decision.

Because onDeleteAccepted changes attachImages, the loop has to walk a copy of the list. The same eligibility test is applied again at that point. It keeps a document URI whose path happens to equal a recorded file path from being hit, and it also spares an image whose file vanished while the picker was open, since its absence then proves nothing.

onAttachImages itself stays additive. ActivityListFunction calls it too, and camera captures arrive there; a capture lists only the new photo, so reading it as a full selection would wipe everything else. The rule belongs in onSelectFromImagePicker, the one handler that knows its list is the picker's selection. onActivityResult is delivered on the UI thread, so detaching there directly, before onAttachImages, gives the right order.

The expression that turns an attachment into its picker key is now needed in the comparison, in the preselection and in the detaching. If those drift apart, returned images stop matching, so I move it into one helper. The preselection loop gets shorter that way without changing what the picker receives: index as id, last path segment as name for local items, thumbnail string as name and path for remote ones.

An empty result deserves a thought. Today it adds nothing and changes nothing. Under the new rule it means that every offered image was unchecked, and all of the eligible ones are detached. That is the consistent reading. Whether the picker lets the user confirm an empty selection still has to be checked, but if it does, keeping the images would be the same bug again.

Tests should pin down the a.jpg and b.jpg case, and the full case of 9 with 2 unchecked and 3 new ending at 10 with all three present. A remote attachment and a document URI missing from the result must both stay. Further cases are an empty result, a cancelled picker followed by a second launch, and a recreation between launch and result with the attachments put back. A camera result with existing attachments must leave them all in place, and a subclass override of onDeleteAccepted should be called once per unchecked image.

@@ -4,13 +4,16 @@
  * checks runtime permissions and then launches the source under its request code. onActivityResult
  * routes the result by that code to a handler that adds AttachItems to the shared attachImages
  * list and pushes the list to imagesAdapter. Camera and picker results pass through onAttachImages
- * into attachPickedImages on the UI thread, and deletion goes through a confirmation dialog to
- * onDeleteAccepted.
+ * into attachPickedImages on the UI thread. A picker result also stands for the whole selection, so
+ * attachments that were offered to the picker and come back unchecked are detached first. Every
+ * deletion ends in onDeleteAccepted, either after a confirmation dialog or for such an unchecked
+ * image.
  */
 package ru.torvovio.app.view.base.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -65,6 +70,13 @@
     public static final String FTAG_ATTACH_IMAGE_PICKER_OPTION_DIALOG = "FTAG_ATTACH_IMAGE_PICKER_OPTION_DIALOG";
     public static final int PICK_ATTACH_FROM_CAMERA_REQUEST = 3;
 
+    /**
+     * The first is the key of the picker state in the saved state registry, the second the key of
+     * the path list inside that state.
+     */
+    private static final String STATE_IMAGE_PICKER = "STATE_IMAGE_PICKER";
+    private static final String STATE_UNCHECKABLE_PATHS = "STATE_UNCHECKABLE_PATHS";
+
     public ImagesAdapter imagesAdapter;
 
     /**
@@ -80,15 +92,80 @@
     private final CameraModule cameraModule = new TorvovioCameraModule();
 
     /**
-     * Compares a picker path with each attachment's key: the path of its URI if it is local,
-     * otherwise its thumbnail string. These are the same strings that pickAttachFromImagePicker
-     * passes as preselected paths, so returned preselections match. TextUtils.equals treats two
-     * nulls as equal.
+     * Paths of the attachments that the user can uncheck in the image picker opened last. Filled
+     * when the picker is launched and emptied once its result is handled.
+     */
+    private final ArrayList<String> uncheckablePaths = new ArrayList<>();
+
+    /**
+     * The key under which the image picker knows an attachment: the path of its URI if it is local,
+     * otherwise its thumbnail string.
+     */
+    private String getPickerPath(AttachItem attachItem) {
+        return attachItem.isLocal() ? attachItem.getUri().getPath() : attachItem.getThumbnail();
+    }
+
+    /**
+     * Tells whether an attachment missing from the picker result was really unchecked by the user.
+     * The picker works with files, so this holds only for a file URI whose file exists. Remote
+     * images and document URIs from the gallery may be left out by the picker itself.
+     */
+    private boolean isUncheckableInPicker(AttachItem attachItem) {
+        if (!attachItem.isLocal()) {
+            return false;
+        }
+        Uri uri = attachItem.getUri();
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && new File(uri.getPath()).exists();
+    }
+
+    /**
+     * Restores uncheckablePaths and has them saved with the activity state, because the activity
+     * can be recreated while the picker is open.
+     */
+    private void keepUncheckablePaths() {
+        Bundle restoredState = getSavedStateRegistry().consumeRestoredStateForKey(STATE_IMAGE_PICKER);
+        if (restoredState != null) {
+            ArrayList<String> restoredPaths = restoredState.getStringArrayList(STATE_UNCHECKABLE_PATHS);
+            if (restoredPaths != null) {
+                uncheckablePaths.addAll(restoredPaths);
+            }
+        }
+
+        getSavedStateRegistry().registerSavedStateProvider(STATE_IMAGE_PICKER, () -> {
+            Bundle state = new Bundle();
+            state.putStringArrayList(STATE_UNCHECKABLE_PATHS, new ArrayList<>(uncheckablePaths));
+            return state;
+        });
+    }
+
+    /**
+     * Detaches the attachments that were offered to the picker and are missing from its result; an
+     * empty result detaches all of them. Each one goes through onDeleteAccepted, so subclasses see
+     * an accepted deletion. No dialog is shown, because unchecking is already the user's decision.
+     */
+    private void detachUncheckedImages(List<Image> images) {
+        Set<String> uncheckedPaths = new HashSet<>(uncheckablePaths);
+        for (Image image : images) {
+            uncheckedPaths.remove(image.getPath());
+        }
+        uncheckablePaths.clear();
+
+        // onDeleteAccepted changes attachImages, so the loop runs over a copy.
+        for (AttachItem attachItem : new ArrayList<>(attachImages)) {
+            if (isUncheckableInPicker(attachItem) && uncheckedPaths.contains(getPickerPath(attachItem))) {
+                onDeleteAccepted(FTAG_DELETE_ATTACH_PHOTO, attachItem);
+            }
+        }
+    }
+
+    /**
+     * Compares a picker path with each attachment's getPickerPath key. pickAttachFromImagePicker
+     * passes the same strings as preselected paths, so returned preselections match.
+     * TextUtils.equals treats two nulls as equal.
      */
     private boolean isPreselectedPath(String path) {
         for (AttachItem attachItem : attachImages) {
-            String preselectedPath = attachItem.isLocal() ? attachItem.getUri().getPath() : attachItem.getThumbnail();
-            if (TextUtils.equals(path, preselectedPath)) {
+            if (TextUtils.equals(path, getPickerPath(attachItem))) {
                 return true;
             }
         }
@@ -106,7 +183,8 @@
             }
             // This check runs after the preselected skip, so images that are already attached
             // never use up the limit. For example, with 9 attachments and 3 new images, the first
-            // is added and the loop stops at 10.
+            // is added and the loop stops at 10. Images unchecked in the picker are detached
+            // before this loop, so their places are free here.
             if (attachImages.size() >= MAX_ATTACHMENT_COUNT) {
                 Timber.i("max attachment count is attached already");
                 break;
@@ -174,6 +252,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The registry hands out restored state only after super.onCreate.
+        keepUncheckablePaths();
 
         LayoutInflater inflater = getLayoutInflater();
         // The adapter is created here, so methods that use imagesAdapter are valid only after
@@ -186,6 +266,10 @@
     }
 
 
+    /**
+     * Called after the confirmation dialog, and without a dialog for each image that was unchecked
+     * in the image picker.
+     */
     @Override
     public void onDeleteAccepted(String ftag, AttachItem attachItem) {
 
@@ -267,9 +351,15 @@
     }
 
 
+    /**
+     * The result is the picker's whole selection: unchecked attachments are detached and new images
+     * are attached. Detaching comes first to free places; for example, with 9 attachments, 2 of
+     * them unchecked and 3 new images, all 3 are added and the list ends at 10.
+     */
     public void onSelectFromImagePicker(Intent data) {
         // The cast assumes the picker returns an ArrayList.
         ArrayList<Image> images = (ArrayList<Image>) ImagePicker.INSTANCE.getImages(data);
+        detachUncheckedImages(images);
         onAttachImages(images);
     }
 
@@ -287,6 +377,8 @@
     /**
      * Returns Unit so it can serve as a Kotlin function body, as in ActivityListFunction. Because
      * the work is posted to the UI thread, callers on a background thread can call it directly.
+     * It only adds images; a camera capture, for one, says nothing about the other attachments.
+     * Detaching unchecked images is left to onSelectFromImagePicker.
      */
     public Unit onAttachImages(List<Image> images) {
         runOnUiThread(() -> attachPickedImages(images));
@@ -338,16 +430,17 @@
     public void pickAttachFromImagePicker() {
         ArrayList<Image> selectedImages = new ArrayList<>();
 
+        // Paths left over from a cancelled picker no longer count.
+        uncheckablePaths.clear();
         for (int i = 0; i < attachImages.size(); i++) {
             AttachItem item = attachImages.get(i);
-            if (item.isLocal()) {
-                Uri uri = item.getUri();
-                Image image = new Image(i, uri.getLastPathSegment(), uri.getPath());
-                selectedImages.add(image);
-            } else {
-                String thumbnailUrl = item.getThumbnail();
-                Image image = new Image(i, thumbnailUrl, thumbnailUrl);
-                selectedImages.add(image);
+            String path = getPickerPath(item);
+            String name = item.isLocal() ? item.getUri().getLastPathSegment() : path;
+            selectedImages.add(new Image(i, name, path));
+
+            // Every attachment is offered, but only these may be detached by the result.
+            if (isUncheckableInPicker(item)) {
+                uncheckablePaths.add(path);
             }
         }
 
